The pull-down menu under the top right button is not tied to the page that opened it. Nothing closes it when the page is hidden or its view is destroyed, and the same menu is reused afterwards even if the page has since been rebuilt. The page behind also looks fully active while the menu is open. The menu should close with its page, be built anew for a new view, and ignore item taps that arrive once it has closed. The page should be slightly dimmed while the menu is open. The four items keep doing what they do today.

The menu is built once, the first time `showPullDownPopWindow` runs, and is then kept in `pullDownWindow`. The only test before building is whether that field is null, and the menu code never sets it back to null. The menu is inflated from whatever `getActivity()` returns at that first moment, so the window keeps a reference to that activity for as long as the fragment object lives.

That has two consequences. If the fragment's view is destroyed while the menu is open, the menu code does nothing about it, and a popup window whose activity goes away is a leaked window on Android. If the fragment object survives and gets a new view, the next call finds a non-null field and shows the old menu, inflated from the old activity, under the new button.

Hiding is the milder form of the same gap. A tap outside the menu closes it, so a user who switches tabs by hand closes it on the way. But a page can also be hidden by code, and then the menu would stay open over a different page. I expect the main screen switches its tabs by hiding and showing fragments, though that still has to be checked; the handling is harmless if it does not.

The look is the second half. The popup's background is a `ColorDrawable(0)`, fully transparent, and nothing else marks the page as inactive. Since the popup is focusable, the first tap on the page only closes the menu, yet the page looks as if it would respond. Dimming it for exactly as long as the menu is open makes that clear.

For the lifetime I override two fragment callbacks. `onHiddenChanged` closes the menu when `hidden` is true and leaves it alone otherwise. `onDestroyView` closes the menu, sets `pullDownWindow` to null and only then calls the superclass, so the activity is still attached while the window is taken down. Setting the field to null is what makes the existing null test build a fresh menu for the next view. I leave `onPause` out on purpose: sending the app to the background and coming back is no reason to lose an open menu.

For the dimming I lower the alpha of the activity's window through its `WindowManager.LayoutParams`. The popup is a separate window, so it stays at full strength while the page fades. The alternative is to put a dim flag on the popup's own window, but that means reaching into its internal view hierarchy, which differs between Android releases. Another is a full-screen translucent layer inside the menu layout, which would need a layout change and different positioning from `showAsDropDown`.

Restoring the alpha belongs in the popup's dismiss listener and not in each place that closes the menu. The menu closes in several ways: a tap outside, the back key, an item, and now the page going away. All of them end in the popup's dismissal, so one listener covers them and the page cannot stay dim because one path was forgotten.

The order in `showPullDownPopWindow` matters too. I dim after `showAsDropDown` has returned. If showing fails with an exception, the page has not been dimmed, and there is no dismissal still owed to bring it back. Calling the method again while the menu is open sets the same alpha a second time, which changes nothing.

The item listeners have to change along with this. Today there are four anonymous listeners, each calling `pullDownWindow.dismiss()` and then doing its own work. Once the field can become null, a click that was already queued when the view was destroyed would fail on that call. I could repeat a check four times, but one shared listener that tests the state once and then picks the action from the view's id is easier to keep right. It is a private field and not an `OnClickListener` implemented by the fragment itself, because subclasses such as `UserInfoUpdateActivityFragment` contain an `onClick(View)` of their own, and one declared on the fragment would silently override the base method.

The shared listener returns early when there is no menu or the menu is not showing. That handles a late click after the page has gone, and it also means two quick clicks on an item start its screen once: the first closes the menu and the second finds it closed. For an ordinary tap the order stays as it is now, first the menu closes, then the item acts. I compare ids with an if chain and not a switch, so the code does not depend on resource ids being compile-time constants.

Take a user who opens the menu and taps the about item, with the window alpha at its usual 1. Under the present lines the alpha stays 1 throughout, the menu closes and `AboutActivity` starts. Under the new lines the alpha drops to 0.7 once the menu is shown, goes back to 1 through the dismiss listener, and then the same `AboutActivity` starts. The page is therefore at full strength before the next screen covers it.

Now take a fragment whose view is destroyed with the menu open and later created again. At present `pullDownWindow` is still non-null at the next call, so the block that builds the menu is skipped and the old window is asked to show. With the change the menu is dismissed in `onDestroyView`, the alpha returns to 1, the field becomes null, and the next call inflates a menu from the current activity.

For callers the surface stays the same. `ContactsFragment` calls `showPullDownPopWindow()` without arguments and goes on doing so, and the new helpers are private. One thing does need a look: a subclass that overrides `onHiddenChanged` or `onDestroyView` without calling the superclass would miss the closing. Most overrides probably do call it, as fragments are expected to. The restored value is a fixed 1, which assumes that no screen hosting these pages sets a window alpha of its own.

A test should open the menu and check that the window alpha is 0.7, then dismiss it and check for 1. It should hide the fragment and, separately, destroy its view with the menu open, and expect the popup to be gone and the alpha back at 1 in both cases. It should recreate the view and check that the menu opens with a newly inflated layout. Lastly, each of the four items should still lead to its own target, and a second click on an item after the menu has closed should start nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 主页各页签的Fragment基类：进度条、搜索入口和右上角下拉菜单
+ * 主页各页签的Fragment基类：进度条、搜索入口和右上角下拉菜单（打开时页面变暗，页面隐藏或销毁时自动关闭）
  */
 public abstract class MainFragment extends TTBaseFragment {
+    /** Alpha of the page's window while the pull-down menu is open; 1 is the normal page. */
+    private static final float MENU_OPEN_PAGE_ALPHA = 0.7f;
+
     private ProgressBar progressbar;
     private PopupWindow pullDownWindow;
     /** Set by the pages that search; they pass it on to their search adapter. */
@@ -34,6 +38,23 @@
     /** Finds the page's progress bar in the inflated view. */
     public void init(View curView) {
         progressbar = (ProgressBar) curView.findViewById(R.id.progress_bar);
+    }
+
+    /** A hidden page does not leave its menu open on top of the page that replaces it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePullDownMenu();
+        }
+    }
+
+    /** The menu belongs to the view and activity it was built for; the next view gets a new one. */
+    @Override
+    public void onDestroyView() {
+        closePullDownMenu();
+        pullDownWindow = null;
+        super.onDestroyView();
     }
 
     public void showProgressBar() {
@@ -77,7 +98,31 @@
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** The menu under the top right button: start a group chat, gesture password, about, quit. */
+    /** Shared by all menu items: the menu closes first, then the item acts; clicks after closing are ignored. */
+    private final View.OnClickListener pullDownItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pullDownWindow == null || !pullDownWindow.isShowing()) {
+                return;
+            }
+            closePullDownMenu();
+            int id = v.getId();
+            if (id == R.id.pull_down_create_group) {
+                openCreateGroup();
+            } else if (id == R.id.pull_down_gesture) {
+                startActivity(new Intent(getActivity(), GestureSettingActivity.class));
+            } else if (id == R.id.pull_down_about) {
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+            } else if (id == R.id.pull_down_logout) {
+                showQuitDialog();
+            }
+        }
+    };
+
+    /**
+     * The menu under the top right button: start a group chat, gesture password, about, quit.
+     * The page behind it is dimmed for as long as the menu is open.
+     */
     public void showPullDownPopWindow() {
         if (pullDownWindow == null) {
             View menu = LayoutInflater.from(getActivity()).inflate(R.layout.tt_pull_down_menu, null);
@@ -85,36 +130,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             pullDownWindow.setBackgroundDrawable(new ColorDrawable(0));
             pullDownWindow.setOutsideTouchable(true);
-            menu.findViewById(R.id.pull_down_create_group).setOnClickListener(new View.OnClickListener() {
+            pullDownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public void onClick(View v) {
-                    pullDownWindow.dismiss();
-                    openCreateGroup();
+                public void onDismiss() {
+                    setPageAlpha(1f);
                 }
             });
-            menu.findViewById(R.id.pull_down_gesture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pullDownWindow.dismiss();
-                    startActivity(new Intent(getActivity(), GestureSettingActivity.class));
-                }
-            });
-            menu.findViewById(R.id.pull_down_about).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pullDownWindow.dismiss();
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                }
-            });
-            menu.findViewById(R.id.pull_down_logout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pullDownWindow.dismiss();
-                    showQuitDialog();
-                }
-            });
+            menu.findViewById(R.id.pull_down_create_group).setOnClickListener(pullDownItemListener);
+            menu.findViewById(R.id.pull_down_gesture).setOnClickListener(pullDownItemListener);
+            menu.findViewById(R.id.pull_down_about).setOnClickListener(pullDownItemListener);
+            menu.findViewById(R.id.pull_down_logout).setOnClickListener(pullDownItemListener);
         }
         pullDownWindow.showAsDropDown(topRightBtn);
+        setPageAlpha(MENU_OPEN_PAGE_ALPHA);
     }
 
     /** Quit the account (logout, back to the login form) or the app (stays logged in for the next start). */
@@ -137,6 +165,20 @@
         dialog.show();
     }
 
+    /** Closes the menu if it is open; its dismiss listener brings the page back to full strength. */
+    private void closePullDownMenu() {
+        if (pullDownWindow != null && pullDownWindow.isShowing()) {
+            pullDownWindow.dismiss();
+        }
+    }
+
+    /** Fades the activity's window; the menu is a window of its own and is not faded with it. */
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
+
     /** The member picker with no chat behind it: the picked members form a new group. */
     private void openCreateGroup() {
         Intent intent = new Intent(getActivity(), GroupMemberSelectActivity.class);
